The video pump ends each segment on a sync sample so the next segment can start exactly there, but it never reports which sample that was. The exact source time where the copy stopped should be available, and it should be clearly unset when the track just ran out of samples.

When `pump` meets a sync sample for which the `StopCondition` holds, it marks itself finished, sets `muxRender.videoStopped` and folds the sample time into `muxRender.writtenTimeUs` with `Math.max`. That and `muxRender.lastSampleTimeUs`, set just before the check, are the only places the stop time goes. The field is shared and only ever grows, so other writers can push it past the video stop, probably the audio pump among them. It also gives no way to tell a stop on a sync sample apart from running off the end of the input. A caller that wants to start the next segment on that key frame cannot get the time reliably. Yet the class comment promises exactly that handoff.

I want the pump to keep the stop sample's own source time and offer it through a getter. Reading `muxRender.lastSampleTimeUs` is no better. It is also shared and is overwritten on every sample. Changing how `writtenTimeUs` is updated would alter what the muxer side relies on today. A private field owned by this pump stays untouched by the other track.

The field starts at -1 and is set only in the stop branch, which sits under the `!finished` guard. Later calls that drain further sync samples after the stop therefore leave it alone. The end-of-input branch, where `getSampleTrackIndex` is negative, sets `finished` but not the stop time. A track that simply ends keeps -1, so the caller can tell the two endings apart. Source time is the right unit here, not the rebased time. The next segment's `startUs` is in source time, and the stopping sample is never written with a rebased time anyway. Nothing existing changes: the constructor signature, `pump`, `isFinished` and the shared fields behave as before, so current callers compile and run unchanged. A test should check three things. First, a sync sample that triggers the stop is reported with its exact time. Second, a later sync sample pumped after the stop does not replace it. Third, a stream that ends without a stop reports -1.

Take a stop at a sync sample at 15,000,000 us. Suppose something else has already raised `muxRender.writtenTimeUs` to 15,020,000. The shared field then reads 15,020,000, while the new getter returns 15,000,000. If the extractor runs dry before any sync sample satisfies the condition, the getter returns -1.

@@ -28,6 +28,8 @@
     private final ByteBuffer buffer;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private boolean finished;
+    // Source time of the sync sample that ended the copy, or -1 while none has.
+    private long stopTimeUs = -1;
 
     public VideoTrackPump(MediaExtractor extractor, int trackIndex, MuxRender muxRender, long startUs, StopCondition stopCondition) {
         this.extractor = extractor;
@@ -69,6 +71,8 @@
             if (sync && stopCondition.shouldStop(sampleTimeUs, MuxRender.TrackType.VIDEO)) {
                 finished = true;
                 muxRender.videoStopped = true;
+                // Kept apart from the shared fields so the next segment can start on this sample.
+                stopTimeUs = sampleTimeUs;
                 // The stopping sample itself is not written, but its time marks where the output
                 // is complete.
                 muxRender.writtenTimeUs = Math.max(muxRender.writtenTimeUs, sampleTimeUs);
@@ -88,6 +92,15 @@
         return finished;
     }
 
+    /**
+     * Returns the source time of the sync sample at which the StopCondition ended the copy, in
+     * microseconds, or -1 if the copy has not stopped there, for example because the track ran
+     * out of samples first.
+     */
+    public long getStopTimeUs() {
+        return stopTimeUs;
+    }
+
     public void release() {
         buffer.clear();
     }
